Creating a view holder through the lazy creator only works when the constructor's declared parameter types are exactly the runtime classes of the arguments. A holder that declares an `int`, an interface, a supertype, or an enclosing class that the outer instance only subclasses cannot be created. A `null` argument fails with a `NullPointerException` while the parameter types are being worked out.

Wanted: pick the declared constructor that can actually accept the given arguments, the way a normal call would.
- An exact match should still win.
- If several constructors fit equally well, fail with a clear message instead of choosing one arbitrarily.

Today `create` builds `argsBox`, then fills a `paramTypes` array with `argsBox[i].getClass()` for every element and asks `viewHolderClass.getDeclaredConstructor(paramTypes)`. That lookup is exact. The comment in the `paramTypes` loop already admits this: a constructor declared with a supertype or a primitive parameter is not found. When nothing matches, the `NoSuchMethodException` is printed and turned into an `IllegalArgumentException`. A `null` element never gets that far, because `getClass()` on it throws a `NullPointerException` first.

The exact rule hurts most for non-static inner holders. The first parameter of such a constructor is the enclosing class. The creator fills it with `outerIns.getClass()`, which is the enclosing class itself only when the outer instance is not a subclass instance. If the outer instance is an anonymous subclass or a specialised subclass of the enclosing class, the lookup fails even though the call would be perfectly legal. Primitive parameters fail for the same reason.

Take a static holder declared with a constructor taking `int count`, created with args `(5)`.
- Now: `paramTypes` is `[Integer.class]`, `getDeclaredConstructor` throws, a stack trace is printed, and the caller gets "ViewHolderClass can not be initiated".
- With the new resolution: `int` is boxed to `Integer` for the comparison, 5 is an instance of it, and that constructor is chosen. `Constructor.newInstance` unboxes the argument itself.

A second case: an inner holder with a constructor taking the enclosing class and a `CharSequence`, created with args `("a")` and an outer instance that is a subclass.
- Now: the lookup uses `(subclass, String)` and fails.
- With the new resolution: both arguments are instances of the declared parameter types, so the constructor is chosen.

I could keep `getDeclaredConstructor` and retry with parents or wrapper types of each argument class. The number of combinations grows quickly, though, and that approach still says nothing about interfaces or `null`. The better approach is to walk `getDeclaredConstructors()` once and test each candidate against the actual argument objects:
- A parameter accepts an argument when its boxed type `isInstance` the argument.
- A `null` argument is accepted by any non-primitive parameter.
- Arity must be equal.

Boxing is the only primitive conversion I allow. Widening an `Integer` into a `long` parameter would also succeed in `newInstance`, but it makes the specificity rules murkier than a holder constructor needs.

Compatibility can produce more than one candidate, so I need a tie-break. I keep current behaviour first: a candidate whose parameter types equal the runtime classes of the arguments exactly is returned immediately. Every holder that works today therefore resolves to the same constructor as before. This also settles the awkward pair of `int` and `Integer` overloads for an `Integer` argument in favour of `Integer`, as the compiler would.

Among the remaining compatible candidates, I pick the one whose every parameter type, boxed, is assignable to the corresponding parameter type of every other candidate. This is the usual "most specific" rule. If no candidate beats all the others, the choice would depend on the order `getDeclaredConstructors()` happens to return, which is unspecified. In that case I throw an `IllegalArgumentException` saying the constructors are ambiguous. That exception type is the one callers of `create` already have to expect. If nothing is compatible, `findConstructor` returns `null` and the existing check throws "ViewHolderClass can not be initiated" as before. The only difference there is that no `NoSuchMethodException` stack trace is printed any more, since nothing throws one.

Edge cases:
- With zero arguments, only a no-arg constructor has matching arity, and its empty parameter loop counts as exact, so it is returned directly.
- With a `null` argument and overloads taking `String` and `Integer` in that position, both are compatible and neither is more specific, so the new ambiguity error fires. Today that case dies with a `NullPointerException`.
- A `null` outer instance for an inner class now matches the enclosing-class parameter instead of throwing. That is consistent with how other `null` arguments are treated; `newInstance` will decide what happens next.

`createViewHolder` does not need to change. It still calls `newInstance` with the stored `argsBox`, and the accessibility handling already copes with private constructors returned by `getDeclaredConstructors()`.

Two comments become false and need rewriting: the class comment describing the lookup, and the example in `create` that says the lookup uses `outerIns.getClass()`. The loop needs a list for the compatible candidates, so `java.util.ArrayList` and `java.util.List` must be imported.

A test should pin down these cases:
- A primitive parameter receiving a boxed argument.
- An interface parameter receiving an implementation.
- An inner holder created with a subclass of its enclosing class as the outer instance.
- An exact match preferred over a broader overload.
- A `(Object)` versus `(String)` pair choosing `String` for a string argument.
- Two unrelated overloads with a `null` argument raising the ambiguity exception.
- No compatible constructor still raising "ViewHolderClass can not be initiated".

@@ -1,12 +1,16 @@
 /*
- * Builds view holders by reflection. create resolves one constructor from the runtime classes of
- * the given arguments, prepending the enclosing instance for non-static inner classes.
+ * Builds view holders by reflection. create resolves one constructor that accepts the given
+ * arguments, prepending the enclosing instance for non-static inner classes: an exact match on
+ * the runtime classes wins, otherwise the most specific declared constructor whose parameters
+ * accept them (supertypes and interfaces, boxed primitives, null for reference parameters).
  * createViewHolder then invokes that constructor with the same argument array on each call.
  */
 package com.lormetor.video.sdk.views.list;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LazyViewHolderCreator<T> implements ViewHolderCreator<T> {
 
@@ -27,8 +31,9 @@
         // Non-static inner classes take the enclosing instance as the first constructor argument
         boolean needOuterIns = viewHolderClass.getEnclosingClass() != null &&
                 !Modifier.isStatic(viewHolderClass.getModifiers());
-        // Example: an inner holder created with args ("a") gets argsBox [outerIns, "a"] and looks
-        // up a constructor taking (outerIns.getClass(), String).
+        // Example: an inner holder created with args ("a") gets argsBox [outerIns, "a"] and uses a
+        // constructor taking (outerIns.getClass(), String), or failing that one whose parameters
+        // accept those values, such as (enclosing class, CharSequence).
         int argsCount = needOuterIns ? args.length + 1 : args.length;
         Object[] argsBox = new Object[argsCount];
         int offset = 0;
@@ -40,24 +45,101 @@
             System.arraycopy(args, 0, argsBox, offset, args.length);
         }
 
-        Class[] paramTypes = new Class[argsCount];
-        for (int i = 0; i < argsBox.length; i++) {
-            // The runtime classes must match the declared parameter types exactly, so a
-            // constructor declared with a supertype or a primitive parameter is not found.
-            paramTypes[i] = argsBox[i].getClass();
-        }
-        Constructor constructor = null;
-        try {
-            constructor = viewHolderClass.getDeclaredConstructor(paramTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        // A missing constructor surfaces as IllegalArgumentException after the stack trace is
-        // printed.
+        Constructor<?> constructor = findConstructor(viewHolderClass, argsBox);
+        // No declared constructor accepts the arguments
         if (constructor == null) {
             throw new IllegalArgumentException("ViewHolderClass can not be initiated");
         }
         return new LazyViewHolderCreator<ItemDataType>(constructor, argsBox);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> viewHolderClass, Object[] argsBox) {
+        List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : viewHolderClass.getDeclaredConstructors()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != argsBox.length) {
+                continue;
+            }
+            boolean exact = true;
+            boolean compatible = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                Object arg = argsBox[i];
+                exact &= arg != null && paramTypes[i] == arg.getClass();
+                compatible &= isCompatible(paramTypes[i], arg);
+            }
+            // An exact match on the runtime classes always wins
+            if (exact) {
+                return candidate;
+            }
+            if (compatible) {
+                matches.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : matches) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : matches) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (!matches.isEmpty()) {
+            throw new IllegalArgumentException("ViewHolderClass has ambiguous constructors for the given args");
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        return wrap(paramType).isInstance(arg);
+    }
+
+    private static boolean isMoreSpecific(Constructor<?> a, Constructor<?> b) {
+        Class<?>[] paramsA = a.getParameterTypes();
+        Class<?>[] paramsB = b.getParameterTypes();
+        for (int i = 0; i < paramsA.length; i++) {
+            if (!wrap(paramsB[i]).isAssignableFrom(wrap(paramsA[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return type;
     }
 
     @Override
